The navigation drawer copes poorly with odd input. An advert with empty text still shows as a blank, visible label. An advert with no link still becomes a tappable anchor that points nowhere. Row ids that are negative or outside the int range are narrowed and passed to the host. A missing package version name shows as "CBTalk v. null", and a whitespace-only ZenbeVel version still reveals its label. The toggle rows crash when the host activity does not implement the drawer listener. Each of these cases should degrade sensibly instead.

The drawer fragment takes data from four sources it does not control: AdvertManager's menu and home items, the adapter's row ids, the package manager's version name, and GroupManager's version string. Each one is used almost without checks. An advert is tested only for being null. The row id is cast to int without a second look. The package version is concatenated straight into the label. The ZenbeVel version is tested for null and length but not for blank content.

For adverts, updateLinks hides a label only when getMenuItem or getHomeItem returns null. Otherwise it calls setLinkText, which always builds an anchor with String.format and always installs LinkMovementMethod. If an advert arrives with text "" and a real link, the label becomes visible with an empty anchor. It takes space and offers nothing to tap. If an advert arrives with text "Visit" and link "", the label shows "Visit" as a link with an empty href. Tapping it probably makes LinkMovementMethod try to open an empty URL, which at best does nothing and at worst throws when no activity can handle it. Neither case is what the label is for.

I want advert display decided in one place. A small helper will take the TextView and the Advert. It hides the label when the advert is null or its text is blank. When the text is usable it hands off to setLinkText. setLinkText then checks the link itself. A blank link gives plain text with the movement method cleared, so the label is not clickable. A usable link keeps today's anchor-plus-LinkMovementMethod path unchanged. This also removes the duplicated block in updateLinks, where the same hide-or-link logic is written out twice for two labels.

I considered HTML-escaping the text and link before they go into the format string. The advert text probably comes from a server, and it may already contain intended markup or entities. Escaping it would change how existing adverts render, so I leave the markup path exactly as it is and only deal with missing values.

"Blank" means null, empty, or whitespace only. I add a private static isBlank helper so the advert checks and the version checks share one definition. No library the file uses offers a trim-aware emptiness test, and a two-line helper is clearer than repeating the expression.

The order of calls in updateLinks stays the same: find the advertise view, ask for the menu item, find the other view, ask for the home item. Anything in AdvertManager that relies on the sequence sees no difference. AdvertManager calls refreshLinks on the fragment, and refreshLinks keeps its name and just delegates to updateLinks. That caller is unaffected.

Row ids are the second concern. selectItem checks the row and passes (int) id to onDrawerItemSelected. A negative id, such as AdapterView.INVALID_ROW_ID, reaches the host as 0. An id above Integer.MAX_VALUE wraps silently. For example, 4294967404L is not equal to 108L, so onItemClick does not treat it as the toggle row and forwards it to selectItem. The cast then turns it into exactly 108, and the host receives an id it was never meant to see. With the new check, selectItem returns early for ids below zero or above Integer.MAX_VALUE. It neither checks the row nor notifies the host. Ids in range behave as before, including the narrowing.

The third concern is the toggle rows. onItemClick calls appSettings.setPttDualToggle for id 108 and setDualHeadsetToggle for 109. But onAttach creates appSettings only when the activity implements DrawerListener. Under any other host, tapping those rows throws a NullPointerException. The toggles do not involve the listener at all: they flip a stored preference and redraw. So the natural fix is to create AppPreferences in onAttach for every activity and keep the instanceof test only for the listener. I prefer this to a null check in onItemClick, which would make the rows silently do nothing. The javadoc that sits above appSettings describes the listener's conditional assignment and would now be false for appSettings. I give each field its own accurate comment.

The version labels are the last concern. If the package has no versionName, the label today reads "CBTalk v. null". The existing comment already says the label keeps its layout text when the lookup fails. I extend that to a null or blank version name, so the label shows its layout text rather than a literal "null", and I update the comment to say so. A version like " 1.2 " is shown trimmed. For ZenbeVel, getDmVersion returning "   " passes the current length check and reveals "ZenbeVel v. ". With isBlank it stays hidden, and a non-blank value is trimmed before display. That comment is updated as well.

Tests should pin down four things. First, each advert case: null hides, blank text hides, blank link gives plain non-clickable text, and text with a link gives a clickable anchor with the same markup as today. Second, selectItem with -1 and with 4294967404L neither checks a row nor calls the listener, while 3 still passes 3. Third, a fragment attached to an activity that is not a DrawerListener can toggle rows 108 and 109 without crashing. Fourth, the two version labels behave correctly for null, blank and padded values.

Nothing here changes stored preferences, the listener interface, or the public methods refreshLinks and refreshMenu. A host that implements DrawerListener and receives sane ids and adverts sees exactly what it sees now. The only visible differences are in the degenerate cases described above.

@@ -31,47 +31,59 @@
 public class NavigationDrawerFragment extends Fragment implements AdvertManager.Listener {
 
 	/**
+	 * Set in onAttach for any host activity, so the toggle rows work even without a DrawerListener.
+	 */
+	private AppPreferences appSettings;
+	/**
 	 * Set in onAttach only when the host activity implements DrawerListener.
 	 */
-	private AppPreferences appSettings;
 	DrawerListener listener;
 	private ListView drawerList;
 	private NavigationDrawerAdapter adapter;
 
 	/**
 	 * Wraps the text in an anchor tag and sets LinkMovementMethod so the link responds to taps.
+	 * Without a usable link the text is shown as plain, non-clickable text instead.
 	 */
 	private void setLinkText(TextView t, String text, String link) {
 		t.setVisibility(View.VISIBLE);
+		if (isBlank(link)) {
+			t.setText(text);
+			t.setMovementMethod(null);
+			return;
+		}
 		String s = String.format("<a href=\"%s\">%s</a>", link, text);
 		t.setText(Html.fromHtml(s));
 		t.setMovementMethod( LinkMovementMethod.getInstance() );
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the advert in the label, or hides the label when there is no advert or the advert has
+	 * no text to show.
+	 */
+	private void showAdvert(TextView t, Advert a) {
+		if (a == null || isBlank(a.text)) {
+			t.setVisibility(View.GONE);
+		}
+		else {
+			setLinkText(t, a.text, a.link);
+		}
+	}
+
 	private void updateLinks() {
 
-		// Does nothing until the view exists; each label becomes a link, or is hidden when
-		// AdvertManager has no item for it.
+		// Does nothing until the view exists; each label becomes a link, plain text when its
+		// advert has no link, or is hidden when AdvertManager has no item with text for it.
 		View v = getView();
 		if (v != null) {
-			
-			TextView t = (TextView) v.findViewById(R.id.textViewAdvertise);
-			Advert a = AdvertManager.getInstance().getMenuItem();
-			if (a != null) {
-				setLinkText(t, a.text, a.link);
-			}
-			else {
-				t.setVisibility(View.GONE);
-			}
-			
-			t = (TextView) v.findViewById(R.id.textViewRaltevex);
-			a = AdvertManager.getInstance().getHomeItem();
-			if (a != null) {
-				setLinkText(t, a.text, a.link);
-			}
-			else {
-				t.setVisibility(View.GONE);
-			}
+			showAdvert((TextView) v.findViewById(R.id.textViewAdvertise),
+					AdvertManager.getInstance().getMenuItem());
+			showAdvert((TextView) v.findViewById(R.id.textViewRaltevex),
+					AdvertManager.getInstance().getHomeItem());
 		}
 	}
 	
@@ -89,9 +101,14 @@
 	}
 
 	/**
-	 * Marks the row checked, then passes the row id, narrowed to int, to the host.
+	 * Marks the row checked, then passes the row id, narrowed to int, to the host. Rows without a
+	 * usable id (negative, such as AdapterView.INVALID_ROW_ID, or beyond the int range) are ignored,
+	 * since narrowing them would hand the host a meaningless or wrapped-around id.
 	 */
 	protected void selectItem(int position, long id) {
+		if (id < 0 || id > Integer.MAX_VALUE) {
+			return;
+		}
 		drawerList.setItemChecked(position, true);
 		if (listener != null) {
 			listener.onDrawerItemSelected((int) id);
@@ -101,8 +118,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		appSettings = new AppPreferences(activity);
 		if (activity instanceof DrawerListener) {
-			appSettings = new AppPreferences(activity);
 			listener = (DrawerListener) activity;
 		}
 	}
@@ -119,18 +136,21 @@
 		try {
 			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 			TextView t = (TextView) rootView.findViewById(R.id.textViewAppVersion);
-			// If the package lookup fails, the stack trace is printed and the label keeps its
-			// layout text.
-			t.setText("CBTalk v. " + pInfo.versionName);
+			// If the package lookup fails, or the package has no version name, the label keeps
+			// its layout text; a failed lookup also prints the stack trace.
+			if (!isBlank(pInfo.versionName)) {
+				t.setText("CBTalk v. " + pInfo.versionName.trim());
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
 		TextView t = (TextView) rootView.findViewById(R.id.textViewZenbeVelVersion);
 		String version = GroupManager.getInstance().getDmVersion();
-        // The ZenbeVel version label is made visible only for a non-empty version.
-        if (version != null && version.length() > 0) {
-        	t.setText("ZenbeVel v. " + version);
+        // The ZenbeVel version label is made visible only for a version that is not blank;
+        // surrounding whitespace is dropped.
+        if (!isBlank(version)) {
+        	t.setText("ZenbeVel v. " + version.trim());
         	t.setVisibility(View.VISIBLE);
         }
 		return rootView;
